When a ScreenContentLambda is built with a kind and a captured value that do not belong together, the failure is a bare ClassCastException thrown deep inside composition. It does not say which kind was being rendered or what type the kind expected, so tracing it back to the call site that built the lambda is slow. Kind 4 is similar: an unexpected MutationType throws NoWhenBranchMatchedException with no message at all. Both failures should state the kind, the expected captured type and the actual one, or the offending ordinal. They should keep the same exception types and the original failure.

Each body of invoke casts `captured` to the type its kind expects. Kind 0 expects `t1.y_2`, kind 1 a `MutableState` whose value is unboxed as a `Boolean`, kind 2 `Crop`, kind 3 `Mutation`, kind 4 `MutationType`, kind 5 `MutationRecommendation`, and every other kind a `ClickHandler`. The class comment already admits that a mismatched pair only fails when invoke runs. When it does, the JVM's cast message names the two classes involved, but nothing ties the failure to this lambda's kind. Callers build these objects in several places: kind 1 with a dropdown's expanded state, kind 2 with a crop, kind 3 with a mutation, kind 4 with a mutation type and kind 5 with a recommendation. A stack trace that ends inside composition therefore says little about which construction was wrong.

The kind 4 body has a second quiet failure. An ordinal outside 0 to 2 opens and closes a replace group and then throws `new NoWhenBranchMatchedException()` with no message, so the log shows neither the value nor its ordinal.

One option is a checked accessor that replaces every cast in the seven bodies. That would touch every branch and risk shifting where each cast happens relative to the skip check. Kinds 3, 5 and the default cast before checking `getSkipping`, while kinds 0, 1, 2 and 4 cast only in the recomposing branch. I prefer to leave the bodies alone. I will move the switch into a private `invokeBody` and let `invoke` call it inside a try that catches `ClassCastException`. The catch rethrows a new `ClassCastException` whose message names the kind, the type that kind expects, and the actual class of `captured`, with the original exception attached through `initCause`. The exception type stays the same, and so does the moment it is thrown. `invoke` keeps its signature, so every construction site compiles and behaves as it does today when the pair is correct.

The expected type comes from a small switch over `kind` that mirrors the casts. For kind 1 it reads as `MutableState` holding `java.lang.Boolean`, because that body can also fail on the unboxing cast when the state holds some other value. The catch is not limited to casts of `captured`. A cast of `composerArg` or of `changedArg` to `Number`, or a cast inside a callee, would also be caught. So the message does not claim the captured value is at fault. It states what the kind expects and what was captured, then appends the original message in parentheses, and the cause keeps the full original trace.

A null `captured` produces a `NullPointerException` when a field is read or the state is unboxed, not a cast failure. It passes through untouched, as it does now. The message builder still guards against null so it never fails itself. The kind 4 default branch now passes a message to the existing `NoWhenBranchMatchedException(String)` constructor, naming kind 4, the value and its ordinal. Because it is not a `ClassCastException`, the new catch leaves it alone. Its comment about balanced groups stays true and only gains a note about the message.

Take a kind 2 lambda built with a `Mutation` and invoked with changed bits 0, so it is not skipped. Today the failure is the JVM's bare message about `app.model.Mutation` not being castable to `app.model.Crop`. Afterwards the message reads "ScreenContentLambda kind 2 expects captured of type app.model.Crop; captured is app.model.Mutation (" followed by that same JVM text and a closing parenthesis, and `getCause()` returns the original exception. A kind 4 lambda with a `MutationType` whose ordinal is 3 today throws with a null message. Afterwards it throws "ScreenContentLambda kind 4 has no label for MutationType " plus the value's string form and " (ordinal 3)".

A test should build a kind 2 lambda around a non-crop value. It should invoke it with a composer that does not skip, and assert that the thrown exception is still a `ClassCastException`, that its message contains "kind 2" and the `Crop` class name, and that its cause is a `ClassCastException`. A second test should check that a kind 3 lambda with a wrong captured type fails even when the changed bits are 2 and the composer allows skipping. That confirms the cast still happens before the skip check in that body.

The class comment needs one more sentence saying the exception now names the kind and captured type and keeps the original as its cause. Nothing else in the file has to change.

@@ -5,7 +5,8 @@
  * mutation type label, a recommendation rarity badge, or an icon button. Every body first reads
  * the changed bits and skips when nothing changed and the composer allows it. The type captured
  * must have depends on kind, so a mismatched pair fails with ClassCastException only when invoke
- * runs.
+ * runs. That exception names the kind, the type it expects and the type captured actually has,
+ * and keeps the original cast failure as its cause.
  */
 package app.ui;
 
@@ -68,6 +69,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeBody(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // Rethrown with the kind and the captured type so a mismatched pair can be traced to
+            // the place that built this lambda; the original exception stays as the cause.
+            ClassCastException described = new ClassCastException(describeMismatch(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object invokeBody(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -156,7 +169,7 @@
                 } else {
                     // Ordinals 0 to 2 each have their own group key and string resource. Any other
                     // ordinal closes its group before throwing NoWhenBranchMatchedException, so starts
-                    // and ends stay balanced.
+                    // and ends stay balanced. The exception names the value and its ordinal.
                     int ordinal = ((MutationType)this.captured).ordinal();
                     String type;
                     switch(ordinal) {
@@ -178,7 +191,8 @@
                         default:
                             composer5.startReplaceGroup(-2039450448);
                             composer5.endGroup(false);
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("ScreenContentLambda kind 4 has no label for MutationType "
+                                    + this.captured + " (ordinal " + ordinal + ")");
                     }
                         // Shows the resolved type label with the default text style.
                         TextKt.Text(type, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0,0,131070);}
@@ -210,4 +224,25 @@
         }
 
     }
+
+    /**
+     * Names the type captured must have for this kind, matching the casts in invokeBody.
+     */
+    private String expectedCapturedType() {
+        switch (this.kind) {
+            case 0: return t1.y_2.class.getName();
+            case 1: return MutableState.class.getName() + " holding " + Boolean.class.getName();
+            case 2: return Crop.class.getName();
+            case 3: return Mutation.class.getName();
+            case 4: return MutationType.class.getName();
+            case 5: return MutationRecommendation.class.getName();
+            default: return ClickHandler.class.getName();
+        }
+    }
+
+    private String describeMismatch(ClassCastException cause) {
+        String actual = this.captured == null ? "null" : this.captured.getClass().getName();
+        return "ScreenContentLambda kind " + this.kind + " expects captured of type " + expectedCapturedType()
+                + "; captured is " + actual + " (" + cause.getMessage() + ")";
+    }
 }
